The "my groups" header row in the community screen does not hold up with long text or a screen reader. A long translation or a large font lets the title squeeze the see-more link until it is cramped. The link's clickable area is only as big as its small text. A screen reader does not get the title as a heading, and "see more" does not say what it refers to.

Keep the link at its full width and let the title wrap. Give the link a 48 dp high target, and give both texts proper spoken roles and a spoken label naming the section. The row may become slightly taller, at least 48 dp with or without the link. Tapping must behave as it does today.

The header is a Row with a title and, from four entries in myGroupList, a see-more link. Neither child has a weight, so the Row measures them in order: the title takes the width it wants and the link gets what is left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the link when there is none. At the default font size with a short title this is fine, but the title is a string resource in sp units, so both translation and font scale can widen it.

An example shows the effect. On a 360 dp row, suppose the title text needs 300 dp on one line and the link text needs 60 dp. Today the title takes 318 dp including its 18 dp start padding. The link is left with 42 dp, and its 21 dp end padding leaves 21 dp for a text that needs 60 dp, so the link wraps into fragments or is clipped. If the link is measured first with 18 dp of start padding and 21 dp of end padding, it takes 99 dp. The title then gets 261 dp, of which 243 dp are for its text, and it wraps onto a second line.

Giving the title weight(1f) produces exactly that order, because a Row measures unweighted children before weighted ones. The title then fills the remaining width, so SpaceBetween has nothing left to do and can go along with its import. When the link is absent, the title gets the whole row and its text still starts at 18 dp. I prefer this to an ellipsis on the title, because wrapping keeps the section name readable at the very font sizes that cause the problem. An extremely long link translation could still starve the title, but a see-more label is probably short in every language.

The second weakness is the clickable area. The link applies padding(end = 21.dp) before noRippleClickable, so the padding lies outside the clickable bounds, and those bounds are just the 10 sp text. Compose may extend the touch area of small targets, depending on its version and on how noRippleClickable is built, but I do not want the layout to depend on that. If heightIn(min = 48.dp) and the horizontal padding follow the click modifier, the whole padded box belongs to the target. The text still ends 21 dp from the edge of the row. In the example the laid-out target grows from at most the 60 dp text to 99 dp wide and at least 48 dp high.

A minimum height alone would leave the text at the top of the taller box, so wrapContentHeight is needed after it to centre the text vertically. Wrapping the Text in a Box with a content alignment would also work, but it adds a layout node and re-indents the tap handler for no gain. With modifiers on the Text itself, the handler stays where it is: it still logs Community_mygroup_seemore first and then launches the navigation.

The 48 dp target influences the row height. The title has 28 dp of vertical padding around a 12 sp line, so at the default font scale the row is probably a little under 48 dp today. Without further care, the header would become slightly taller only when the fourth group appears. I therefore put the same minimum on the Row, after background so that the colour covers the full height. This makes the header a little taller for users with fewer than four groups too, which is a fair price for a stable height.

For screen readers, the title gets heading(), which lets users jump between sections. The link gets Role.Button and a contentDescription that combines the title with the see-more string. For example, if the resources read "My groups" and "See more", the link shows "SEE MORE" today and offers only that text. Afterwards it still shows "SEE MORE", but it is described as "My groups, See more". Both parts come from the existing resources, so no new translations are needed. These semantics sit on the same Text, so its text property remains available to UI tests.

The threshold of four entries stays as it is, because it concerns which groups are shown inline and not how the header is laid out. The function signature also stays, so callers need no change.

A Compose UI test should cover three and four entries, expecting no link and one link respectively, with the title marked as a heading in both cases. With four entries, it should check the button role, the description and a height of at least 48 dp. A narrow row with a large font scale should show the link's text on one line while the title wraps. Finally, a tap near the link's end edge, inside the 21 dp padding, should log the event and navigate once.

@@ -3,20 +3,29 @@
  * draws an uppercase see-more link. Tapping the link logs an analytics event, then launches a
  * coroutine on the given scope that navigates to the community search screen with "My Groups" as
  * the route's From value.
+ *
+ * For screen readers the title is a heading, and the link is a button whose spoken label also names
+ * the section.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,15 +51,21 @@
 fun MyGroupsHeader(communityViewModel: CommunityViewModel,
                            scope: CoroutineScope,
                            navController: NavHostController) {
-        // SpaceBetween pushes the link to the far end. Without the link, the title simply sits at
-        // the start.
+        val title = stringResource(id = R.string.my_groups)
+
+        // The link is measured first, and the title's weight gives it the rest of the row. A long
+        // title or a large font therefore wraps the title and leaves the link whole. The minimum
+        // height matches the link's, so the row does not grow when the link appears.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
+            modifier = Modifier.fillMaxWidth().background(backgroundColor)
+                .heightIn(min = 48.dp)) {
             Text(
-                text = stringResource(id = R.string.my_groups),
-                modifier = Modifier.padding(start = 18.dp, top = 14.dp, bottom = 14.dp),
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 18.dp, top = 14.dp, bottom = 14.dp)
+                    .semantics { heading() },
                 color = textColor, fontFamily = gothamBook,
                 fontSize = 12.sp)
 
@@ -58,10 +73,16 @@
             // left out inline. With exactly three entries, the link is absent. The size also
             // counts entries with an empty group_id.
             if (communityViewModel.myGroupList.size >= 4){
+                val seeMore = stringResource(id = R.string.see_more_)
                 Text(
-                    text = stringResource(id = R.string.see_more_).uppercase(Locale.ROOT),
+                    text = seeMore.uppercase(Locale.ROOT),
                     modifier = Modifier
-                        .padding(end = 21.dp).noRippleClickable {
+                        // "See more" alone does not tell a screen reader user what it refers to.
+                        .semantics {
+                            role = Role.Button
+                            contentDescription = "$title, $seeMore"
+                        }
+                        .noRippleClickable {
                             // The event is logged on every tap, before navigation is started.
                             EventsHelper
                                 .analytics("Community_mygroup_seemore")
@@ -71,7 +92,12 @@
                                 navController.navigate(route = Screen.CommunitySearchScreen.route.replace(
                                     "{From}", "My Groups"))
                             }
-                        },
+                        }
+                        // The size and padding come after the click modifier, so they are part of
+                        // the tap target. The text is centred vertically inside it.
+                        .heightIn(min = 48.dp)
+                        .padding(start = 18.dp, end = 21.dp)
+                        .wrapContentHeight(),
                     color = basicColor, fontFamily = gothamBold,
                     fontSize = 10.sp)
             }
